When player data is loaded from a tag that lacks some of the skill keys, every missing number comes back as 0 and the selected character comes back as an empty string. This can happen with data saved before a field existed, or with a tag edited by hand. The fields' real defaults are ignored: XP caps of 100, cooldowns such as 30 or 90, and "none" for the character. As a result, an empty character reads as already chosen, and an XP cap of 0 breaks levelling. Absent keys should load as each field's declared default. Tags that contain every key must load exactly as they do today.

Today readNBT casts the tag to a CompoundTag and assigns every field straight from a getter: m_128471_ for booleans, m_128461_ for the one string, and m_128459_ for doubles. Those getters do not know the field's default. A key that is absent yields false, an empty string, or 0.0. The doc comment already hints at this. It says values from before the call are kept only for keys that are not read, but every key is read, so nothing is kept. The result is that a missing key silently replaces the declared default with a zero value.

For most fields that does no harm. Booleans default to false and many doubles default to 0, so the getter's fallback happens to equal the declared default. The trouble lies with the fields whose defaults are something else. These are herbal_duid_passive_range and herbal_duid_active_duration (3), the passive and active cooldowns (15, 30, 15, 10, 10, 90, 60), night_hunter_active_duration (10), the four xp_max fields (100), master_forger_passive_amount (5), and character_selected ("none").

Take a tag that has everything except character_selected. Today the field becomes "". Elsewhere in the program, the character selector and status procedures compare character_selected with "none" and with names such as "master_forger". An empty string is neither, so the selector would treat the player as having picked a character while no skill procedure matches. With the change, the field reads as "none" and the player is offered the selector as a new player would be.

A second example is a tag missing herbal_duid_xp_max. Today that field reads 0. Any XP comparison against the cap probably trips on the first gain. With the change, it reads 100, the same as a fresh PlayerVariables.

The fix is to fall back to the declared default whenever a key is absent. I keep one private static PlayerVariables called DEFAULTS, which is never mutated. I also add two small static helpers, readDouble and readString. Each checks the key with m_128441_ on the CompoundTag and returns either the stored value or the fallback passed in. The sixteen fields with non-zero or non-empty defaults go through these helpers, using DEFAULTS' value for the same field. The other fields keep their plain getter calls, because for them the getter's own fallback already is the default. No boolean has a true default, so there is no boolean helper.

Taking fallbacks from a DEFAULTS instance keeps the default values in one place: the field declarations. If someone changes a default later, readNBT follows automatically.

I considered two alternatives. One was to fall back to the field's current value instead of a fixed default. That would make readNBT's result depend on what the object held before the call. It would also make zero-default fields and the others behave differently when a key is missing. Reading from DEFAULTS gives one rule: an absent key means the declared default.

The other alternative was to merge the incoming tag over a tag written from a fresh instance. That would be shorter. However, it hides which fields need care. It also builds and discards a full tag on every read, including every sync packet. The explicit per-field fallback sits next to the assignment it affects.

The stored format does not change. writeNBT still writes every key, so any tag written by it has all keys present. The cast comment notes that readNBT receives tags from writeNBT and from the sync message. For those tags m_128441_ is always true and every field reads exactly as before. The sync packet therefore decodes identically, and nothing changes for callers that read fields through the capability.

One edge case remains. A key can be present but hold a different tag type, for example a number stored where the string belongs. m_128441_ only checks presence, so that case still falls through to the getter's empty or zero result, as it does now. I leave that alone because no code in the program writes such tags.

DEFAULTS is created during class initialisation of PlayerVariables. The instance initialisers never touch DEFAULTS, so there is no recursion. It is private, so procedures cannot mutate it by accident.

I also keep the class and field comments accurate. The class comment now says readNBT uses the declared defaults for absent keys. The field comment says that a new field with a non-zero default also needs its fallback in readNBT. The readNBT doc comment now states the absent-key rule instead of the old wording.

A test should write a tag with writeNBT, remove character_selected and herbal_duid_xp_max, and read it into a new PlayerVariables. It should then expect "none" and 100. A second check should copy one instance with non-default values into another through writeNBT and readNBT and expect every field to match, proving full tags still round-trip unchanged.

@@ -217,13 +217,14 @@
 
 	/**
 	 * Plain mutable value holder; a new instance starts from the defaults below, which is also
-	 * what the orElse fallbacks elsewhere produce.
+	 * what the orElse fallbacks elsewhere produce and what readNBT uses for absent keys.
 	 */
 	public static class PlayerVariables {
 		/**
 		 * Each field appears in five places: here, clonePlayer, writeNBT, readNBT and the sync
 		 * handler. Adding or renaming one means changing all five, or it is lost on save, clone or
-		 * sync.
+		 * sync. A field whose default is not false or zero also needs its fallback in readNBT, or
+		 * an absent key loads it as zero.
 		 */
 		public boolean character_starter_selected = false;
 		/**
@@ -331,8 +332,9 @@
 		}
 
 		/**
-		 * Overwrites every field from the tag; values from before the call are not kept for keys
-		 * that are read.
+		 * Overwrites every field from the tag. A key that is absent gives the field its declared
+		 * default, the same value a new PlayerVariables starts with, rather than zero or an empty
+		 * string.
 		 */
 		public void readNBT(Tag tag) {
 			// The cast throws ClassCastException if the tag is not a CompoundTag, which holds for
@@ -340,46 +342,67 @@
 			CompoundTag nbt = (CompoundTag) tag;
 			character_starter_selected = nbt.m_128471_("character_starter_selected");
 			// Read with m_128461_ to match the string write in writeNBT; booleans use m_128471_
-			// and doubles m_128459_.
-			character_selected = nbt.m_128461_("character_selected");
+			// and doubles m_128459_. Fields whose default is not false or zero go through
+			// readString and readDouble, which fall back to DEFAULTS when the key is absent; for
+			// the rest the plain getters already return the default.
+			character_selected = readString(nbt, "character_selected", DEFAULTS.character_selected);
 			use_active_skill = nbt.m_128471_("use_active_skill");
 			herbal_duid_level = nbt.m_128459_("herbal_duid_level");
-			herbal_duid_passive_range = nbt.m_128459_("herbal_duid_passive_range");
-			herbal_duid_passive_cooldown = nbt.m_128459_("herbal_duid_passive_cooldown");
+			herbal_duid_passive_range = readDouble(nbt, "herbal_duid_passive_range", DEFAULTS.herbal_duid_passive_range);
+			herbal_duid_passive_cooldown = readDouble(nbt, "herbal_duid_passive_cooldown", DEFAULTS.herbal_duid_passive_cooldown);
 			herbal_duid_passive_cooldown_value = nbt.m_128459_("herbal_duid_passive_cooldown_value");
-			herbal_duid_active_duration = nbt.m_128459_("herbal_duid_active_duration");
+			herbal_duid_active_duration = readDouble(nbt, "herbal_duid_active_duration", DEFAULTS.herbal_duid_active_duration);
 			herbal_duid_active_duration_value = nbt.m_128459_("herbal_duid_active_duration_value");
-			herbal_duid_active_cooldown = nbt.m_128459_("herbal_duid_active_cooldown");
+			herbal_duid_active_cooldown = readDouble(nbt, "herbal_duid_active_cooldown", DEFAULTS.herbal_duid_active_cooldown);
 			herbal_duid_active_cooldown_value = nbt.m_128459_("herbal_duid_active_cooldown_value");
 			master_forger_level = nbt.m_128459_("master_forger_level");
-			master_forger_passive_cooldown = nbt.m_128459_("master_forger_passive_cooldown");
+			master_forger_passive_cooldown = readDouble(nbt, "master_forger_passive_cooldown", DEFAULTS.master_forger_passive_cooldown);
 			master_forger_passive_cooldown_value = nbt.m_128459_("master_forger_passive_cooldown_value");
-			master_forger_active_cooldown = nbt.m_128459_("master_forger_active_cooldown");
+			master_forger_active_cooldown = readDouble(nbt, "master_forger_active_cooldown", DEFAULTS.master_forger_active_cooldown);
 			master_forger_active_cooldown_value = nbt.m_128459_("master_forger_active_cooldown_value");
 			alchemist_of_life_level = nbt.m_128459_("alchemist_of_life_level");
-			alchemist_of_life_passive_cooldown = nbt.m_128459_("alchemist_of_life_passive_cooldown");
+			alchemist_of_life_passive_cooldown = readDouble(nbt, "alchemist_of_life_passive_cooldown", DEFAULTS.alchemist_of_life_passive_cooldown);
 			alchemist_of_life_passive_cooldown_value = nbt.m_128459_("alchemist_of_life_passive_cooldown_value");
-			alchemist_of_life_active_cooldown = nbt.m_128459_("alchemist_of_life_active_cooldown");
+			alchemist_of_life_active_cooldown = readDouble(nbt, "alchemist_of_life_active_cooldown", DEFAULTS.alchemist_of_life_active_cooldown);
 			alchemist_of_life_active_cooldown_value = nbt.m_128459_("alchemist_of_life_active_cooldown_value");
 			night_hunter_level = nbt.m_128459_("night_hunter_level");
-			night_hunter_active_cooldown = nbt.m_128459_("night_hunter_active_cooldown");
+			night_hunter_active_cooldown = readDouble(nbt, "night_hunter_active_cooldown", DEFAULTS.night_hunter_active_cooldown);
 			night_hunter_active_cooldown_value = nbt.m_128459_("night_hunter_active_cooldown_value");
-			night_hunter_active_duration = nbt.m_128459_("night_hunter_active_duration");
+			night_hunter_active_duration = readDouble(nbt, "night_hunter_active_duration", DEFAULTS.night_hunter_active_duration);
 			herbal_duid_xp = nbt.m_128459_("herbal_duid_xp");
-			herbal_duid_xp_max = nbt.m_128459_("herbal_duid_xp_max");
+			herbal_duid_xp_max = readDouble(nbt, "herbal_duid_xp_max", DEFAULTS.herbal_duid_xp_max);
 			master_forger_xp = nbt.m_128459_("master_forger_xp");
-			master_forger_xp_max = nbt.m_128459_("master_forger_xp_max");
+			master_forger_xp_max = readDouble(nbt, "master_forger_xp_max", DEFAULTS.master_forger_xp_max);
 			alchemist_of_life_xp = nbt.m_128459_("alchemist_of_life_xp");
-			alchemist_of_life_xp_max = nbt.m_128459_("alchemist_of_life_xp_max");
+			alchemist_of_life_xp_max = readDouble(nbt, "alchemist_of_life_xp_max", DEFAULTS.alchemist_of_life_xp_max);
 			night_hunter_xp = nbt.m_128459_("night_hunter_xp");
-			night_hunter_xp_max = nbt.m_128459_("night_hunter_xp_max");
+			night_hunter_xp_max = readDouble(nbt, "night_hunter_xp_max", DEFAULTS.night_hunter_xp_max);
 			add_xp_cooldown = nbt.m_128459_("add_xp_cooldown");
-			master_forger_passive_amount = nbt.m_128459_("master_forger_passive_amount");
+			master_forger_passive_amount = readDouble(nbt, "master_forger_passive_amount", DEFAULTS.master_forger_passive_amount);
 			herbal_druid_passive_time = nbt.m_128459_("herbal_druid_passive_time");
 			xradios = nbt.m_128459_("xradios");
 			herbal_druid_active_time = nbt.m_128459_("herbal_druid_active_time");
 			xradios2 = nbt.m_128459_("xradios2");
 			herbal_druid_active_active = nbt.m_128471_("herbal_druid_active_active");
+		}
+
+		/**
+		 * Holds the declared defaults for readNBT's fallbacks; it is never changed.
+		 */
+		private static final PlayerVariables DEFAULTS = new PlayerVariables();
+
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no such key.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Returns the string stored under key, or fallback when the tag has no such key.
+		 */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
 		}
 	}
 
